When the shelf tab finds no stored book classes, it seeds two defaults by writing out the full constructor call twice. Only the id and the name differ, and the id is typed by hand. Loading, seeding and showing the list are also tangled together in onResume. The default classes should be described once, so that the ids can never drift from their order and the resume path is easy to read.

At present onResume reads the class list from SPUtil with the CLASS_LIST type. If the result is null or empty, it builds a new ArrayList and adds two BookClass objects. Those two calls are identical apart from the literal ids 1 and 2 and the name resources def_book_class1 and def_book_class2. It writes the list back with putObject and then passes it to classAdapter.setList. The duplication is small, but it has a cost. The id and the name are paired only by whoever typed them. The comment about later ids continuing from 3 relies on those literals staying in step. A third default would mean copying the line again and picking the next number by hand.

I plan to keep the default class names in one static array of string resource ids, DEFAULT_CLASS_NAMES, placed next to CLASS_LIST. The seeding then becomes a loop that gives each entry its position plus one as its id. I also want to move the read-or-seed logic into a private helper that returns the list, so onResume shrinks to its comment and a single setList call. I considered two alternatives. A small factory method taking an id and a name would still repeat the call and the hand-chosen ids, so I rejected it. Moving the defaults into a resource array would pull in a resources lookup the file does not use today. A plain int array of R.string ids is the simplest form and matches what the file already references. The drawable stays R.drawable.home_icon1 for every default, as it is now.

Behaviour must stay exactly the same. If the store holds nothing, the helper returns two classes: id 1 named from def_book_class1 and id 2 named from def_book_class2, each with an empty third argument and home_icon1. It writes them back with putObject before returning, as today. If the store holds an empty list, size 0, it is reseeded the same way, because the null-or-empty check is kept verbatim. If the store already holds, say, three classes, they come back untouched and nothing is written, the same as before. The first-run comment stays accurate because the array holds exactly two names, so the ids are still 1 and 2.

Nothing outside this fragment is affected. The stored format is unchanged because the same CLASS_LIST type goes to getObject and putObject. HomeActivity still creates the fragment with the no-argument constructor. The shelf test only checks that the container holds a HomeFragment. The helper is private and the array is private static final, so no caller sees a new name.

A test worth pinning down would clear the shared preferences, resume the fragment, and assert two things. The adapter should hold two classes with ids 1 and 2 in that order. The stored list read back with the same type should match. A second case would store a custom list and check that it is shown unchanged and not overwritten.

@@ -44,6 +44,11 @@
      */
     private static final Type CLASS_LIST = new TypeToken<List<BookClass>>() {
     }.getType();
+    /**
+     * Name resources of the classes seeded on first run, in order; each one gets its position plus
+     * one as its id.
+     */
+    private static final int[] DEFAULT_CLASS_NAMES = {R.string.def_book_class1, R.string.def_book_class2};
     private BookClassAdapter classAdapter;
 
     @Override
@@ -68,17 +73,25 @@
         super.onResume();
         // Read on every resume rather than once in initData, so a class added or renamed on
         // another screen is listed when the user comes back.
+        classAdapter.setList(loadClassList());
+    }
+
+    /**
+     * Reads the stored class list, seeding and storing the default classes when nothing is stored.
+     */
+    private List<BookClass> loadClassList() {
         List<BookClass> classList = SPUtil.getObject(mContext, CLASS_LIST);
         if (classList == null || classList.size() == 0) {
             // First run: two default classes with ids 1 and 2, so later ids continue from 3.
             classList = new ArrayList<>();
-            classList.add(new BookClass(1, getString(R.string.def_book_class1), "", R.drawable.home_icon1));
-            classList.add(new BookClass(2, getString(R.string.def_book_class2), "", R.drawable.home_icon1));
+            for (int i = 0; i < DEFAULT_CLASS_NAMES.length; i++) {
+                classList.add(new BookClass(i + 1, getString(DEFAULT_CLASS_NAMES[i]), "", R.drawable.home_icon1));
+            }
             // Written back at once, so the stored list itself holds both defaults, not only the
             // adapter.
             SPUtil.putObject(mContext, classList, CLASS_LIST);
         }
-        classAdapter.setList(classList);
+        return classList;
     }
 
     @Override
